The delete button on the emoji panel removes only one thing per press. Holding it down does nothing more than a tap: a single character or emoji goes when the finger lifts. Clearing a long message from the panel therefore takes many separate taps, whereas people expect a backspace key to keep deleting while held.

Make holding the button delete continuously, slowly at first and then faster. It should stop when the button is let go, when nothing is left before the cursor, when the panel closes or the keyboard takes over, and on release. Single taps must behave as they do now.

The delete button has exactly one listener today, a click listener that calls onDeleteClicked. That method asks DoubleClickInterceptor.isNoDoubleClick whether the tap should count and, if so, sends one KEYCODE_DEL down event through the input connection. Nothing listens for a long press, so Android treats a long hold as an ordinary click and fires it when the finger comes up. However long the user holds, the result is one deletion.

Tapping quickly is not much of a way round this. The interceptor is there to refuse clicks that follow each other too closely, going by its name and how it is used, so rapid tapping probably loses some presses. That filter makes sense for an accidental double tap, and I want to leave it alone for taps. A hold is a different gesture with a clear intent, so it should have its own path that does not go through the filter.

The first decision is how each repeated step deletes. I could cut characters out of the Editable directly, but the comment beside the key event explains why that is a poor idea: the DEL event removes one unit, and the text watcher then removes any emoji text ending there as a whole. If I edited the text myself I would have to repeat that knowledge. So every repeat sends the same key event, and I move the sending into a small helper, sendDeleteKey, which both the tap and the hold call. One step of a hold then means the same as one tap.

The second decision is how to detect the hold. A long click listener is the natural fit, because the platform already applies the user's long-press timeout and any accessibility setting for it. Returning true from it also matters: it tells the view that the press has been consumed, so lifting the finger does not add a click and delete one item too many. The platform normally gives its usual long-press haptic in that case too, which suits a key that has started repeating.

The third decision is how to know that the hold has ended. A touch listener watching for up and cancel would work, but it would also need its own bounds check for a finger that slides off the button. The view already tracks all of this in its pressed state, which it clears on lift, on cancel and when the finger moves outside. So each scheduled run checks isPressed() first and ends the repetition if it is false. The cost is that one scheduled run may still wake up after the lift, but it deletes nothing.

There is a narrow gap in that approach. If someone lifts and presses again before the waiting run fires, the run sees a pressed button and carries on. The longest wait is 120 milliseconds, so this needs a very fast second press, and the outcome is only that deletion continues under a finger that is on the delete key. I accept that in exchange for not adding a second set of touch handling.

For pacing, the long press deletes once immediately and then waits. The first eight deletions are each followed by 120 milliseconds, and every later one by 50. A constant fast rate makes it hard to remove just three or four characters by holding, while a constant slow rate is tedious on a long message. Two steps are enough, and the three constants sit together so that they can be tuned.

Take the text "hello" with the cursor at the end. Under the present lines, holding for two seconds sends one event on lift and leaves "hell". With the new handling, deletions go out at 0, 120, 240, 360 and 480 milliseconds after the long press is recognised, which empties the field. At 600 milliseconds the next run finds no text before the cursor and stops, even if the finger is still down. A short tap on "hello" still gives "hell", through the same interceptor check as before.

A longer input shows the change of speed. With twenty plain characters, the ninth deletion goes out at 960 milliseconds, since eight slow waits come before it. The remaining eleven follow at 50 milliseconds each, so the last goes out at 1510. Today the same hold would leave nineteen characters.

The stopping condition at the start of the text needs some care. Looking only at the selection start would be wrong when the user has selected a range beginning at offset 0: the start is 0, yet the DEL key has a selection to remove. I take the larger of selection start and end and require it to be above zero. With a selection from 0 to 3 the larger value is 3, so the range is deleted and the next run stops at 0. If there is no selection at all, both values are -1 and nothing is sent. When text remains only after the cursor, the hold stops too, as a backspace should.

Key events sent through the connection may be handled slightly later than the call itself. I therefore check the cursor before each deletion and never straight after one. If a busy main thread delays an event, the worst case is one surplus DEL on an empty field, which has no effect. The scheduling uses postDelayed on the button, so the cursor check, the pressed check and the text change all stay on the main thread.

The hold also has to end when the panel goes away while a finger is still on the button. hideEmojiPanel closes the panel from code, and the branch of the layout listener that handles a keyboard coming up closes it as well, so both stop the repetition explicitly. release does the same before it detaches its listeners, because otherwise a waiting run could still delete text after the controller has been let go. All three rely on removeCallbacks, which only works if the same Runnable object is used every time, so the task is kept in one final field and not written as a fresh method reference at each call.

I leave the new methods without a PatchProxy guard. onDeleteClicked passes the number 20741 to its guard, and such a number looks like an assigned identifier for that method. Making up values for the new methods could clash with existing ones, and reusing one would redirect the wrong method. The guards on the existing methods remain as they are, and stopDeleteRepeat tolerates a missing button in case setup was skipped by a patch.

A test should drive the main looper's clock and count deletions. It should pin down that a tap deletes once, that a hold deletes at 0 and again at 120 milliseconds, and that the interval drops after the ninth deletion. It should also check that clearing the pressed state, reaching offset 0, calling hideEmojiPanel and calling release each prevent any further deletion. One case with an emoji just before the cursor is worth adding, to confirm that a single step of a hold removes the whole emoji. Lifting after a hold must not remove one more item.

@@ -5,8 +5,8 @@
  * keyboard visibility from the visible window height and keeps keyboardVisible, emojiPanelShowing
  * and the toggle's selected state in step. The toggle handler flips between panel and keyboard,
  * and both paths report to an optional EmojiPanelListener. The text watcher deletes an emoji's
- * whole text when a deletion ends on its span, and release detaches the watcher and layout
- * listener.
+ * whole text when a deletion ends on its span. Holding the delete button repeats the deletion until
+ * the button is let go, and release stops that and detaches the watcher and layout listener.
  */
 package com.talvetra.vchat.bb.common.widget.emoji.view;
 
@@ -69,6 +69,20 @@
     // 是否正在显示表情面板
     public boolean emojiPanelShowing = false;
     private String pageSource; // 页面来源，用于统计表情使用情况
+
+    // 长按删除的重复间隔（毫秒），先慢后快
+    private static final long DELETE_REPEAT_SLOW_INTERVAL_MS = 120L;
+    private static final long DELETE_REPEAT_FAST_INTERVAL_MS = 50L;
+    // 慢速阶段的删除次数，超过后切换为快速
+    private static final int DELETE_REPEAT_SLOW_COUNT = 8;
+
+    private View emojiDeleteButton; // 表情面板上的删除按钮
+    private BaseInputConnection deleteInputConnection; // 长按时用于发送删除键
+    private int deleteRepeatCount; // 本次长按已执行的删除次数
+    /**
+     * Kept as one instance, because removeCallbacks only finds a pending run by the same object.
+     */
+    private final Runnable deleteRepeatTask = this::onDeleteRepeat;
 
     /**
      * Delegates with a null mask view, so every mask alpha change in the layout listener is
@@ -175,6 +189,13 @@
          */
         emojiDelete.setOnClickListener(v -> EmojiKeyboardController.onDeleteClicked(textInputConnection, v));
 
+        /*
+         * 监听删除按钮的长按事件，按住期间连续删除
+         */
+        emojiDeleteButton = emojiDelete;
+        deleteInputConnection = textInputConnection;
+        emojiDelete.setOnLongClickListener(this::onDeleteLongClicked);
+
         emojiToggleButton.setOnClickListener(this::onEmojiToggleClicked);
 
         editText.addTextChangedListener(textWatcher);
@@ -234,9 +255,64 @@
         if (!DoubleClickInterceptor.isNoDoubleClick(view)) {
             return;
         }
+        sendDeleteKey(textInputConnection);
+    }
+
+    /**
+     * 发送一次删除键，单击和长按共用
+     */
+    private static void sendDeleteKey(BaseInputConnection textInputConnection) {
         // Only the ACTION_DOWN event is sent; it deletes one unit before the cursor and triggers
         // the text watcher, which then removes any emoji text ending there as a whole.
         textInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * 处理删除按钮长按事件：立即删除一次，之后按住期间连续删除
+     */
+    private boolean onDeleteLongClicked(View view) {
+        stopDeleteRepeat();
+        deleteAndScheduleNext();
+        // Consumed, so letting go after a hold does not also count as a click.
+        return true;
+    }
+
+    /**
+     * The view clears its pressed state when the finger lifts, slides off or the touch is
+     * cancelled, so that state alone decides whether the hold goes on.
+     */
+    private void onDeleteRepeat() {
+        if (!emojiDeleteButton.isPressed()) {
+            stopDeleteRepeat();
+            return;
+        }
+        deleteAndScheduleNext();
+    }
+
+    /**
+     * 删除一次并安排下一次删除；光标前没有内容时停止
+     */
+    private void deleteAndScheduleNext() {
+        // The larger end is tested, so a selection that begins at offset 0 is still deleted.
+        if (Math.max(editText.getSelectionStart(), editText.getSelectionEnd()) <= 0) {
+            stopDeleteRepeat();
+            return;
+        }
+        sendDeleteKey(deleteInputConnection);
+        deleteRepeatCount++;
+        long interval = deleteRepeatCount <= DELETE_REPEAT_SLOW_COUNT
+                ? DELETE_REPEAT_SLOW_INTERVAL_MS : DELETE_REPEAT_FAST_INTERVAL_MS;
+        emojiDeleteButton.postDelayed(deleteRepeatTask, interval);
+    }
+
+    /**
+     * 停止连续删除，并重置计数
+     */
+    private void stopDeleteRepeat() {
+        deleteRepeatCount = 0;
+        if (emojiDeleteButton != null) {
+            emojiDeleteButton.removeCallbacks(deleteRepeatTask);
+        }
     }
 
     /**
@@ -305,6 +381,8 @@
             if (maskView != null) {
                 maskView.setAlpha(1.0f);
             }
+            // A held delete ends once the keyboard takes over from the panel.
+            stopDeleteRepeat();
             // A keyboard coming up always closes the emoji panel and clears the toggle, so the two
             // never show together.
             if (keyboardLayout.getShowEmojiView()) {
@@ -448,6 +526,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20738, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // 停止未完成的连续删除
+        stopDeleteRepeat();
         if (rootView != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         }
@@ -469,6 +549,7 @@
         if (keyboardLayout.getShowEmojiView()) {
             keyboardLayout.setShowEmojiView(false);
             keyboardLayout.requestLayout(); // 布局更新
+            stopDeleteRepeat(); // 面板关闭后不再连续删除
             emojiToggleButton.setImageResource(R.drawable.bbc_emoji_input_state_selector);
 
             if (listener != null) {
